When an ad's network is reported under a variant spelling, such as "FacebookBidding", "Unity Ads" or "Meta Audience Network", the bid is named IronSource. It is then matched with IronSource's candidate, even where the price is estimated as Facebook's. Variant spellings of the networks we already know should be treated exactly like the plain ones: same reported name, same candidate lookup (including no candidate when none is registered for that network) and same price rule when revenue is missing. Plain names and truly unknown networks must keep today's results. Otherwise bids are credited to the wrong network.

The network name is decided by lowercasing adInfo.adNetwork and comparing it with a fixed set of strings. Only an exact match counts: "unityads" becomes Unity, "facebook" and "meta" become Facebook, and everything outside the fixed set falls into the else branch and becomes IronSource. A space, an underscore or a trailing word is enough to lose the real network, although the ad plainly names it.

The price branch shows that this strictness is not what the class wants. When revenue is missing, it asks whether the resolved name is Facebook, and then also whether the raw string starts with "facebook" or "audience". Those extra checks exist because the name alone misses such spellings. So the code holds two opinions about one ad: the price side sees Facebook while the name side says IronSource. The cause is that recognition happens twice with different rules, and only one result reaches the name.

Take "FacebookBidding" with no revenue. Today it lowercases to "facebookbidding", misses every exact case and is named IronSource, yet its prefix sends it to calculatePrice("Facebook", adType). The candidate is chosen by the resolved name, so the lookup goes for IronSource's candidate while the price is Facebook's estimate. Under the new rule the name is Facebook from the start, so the estimate is unchanged and the candidate lookup now goes by the same network as the price.

Now take "Unity Ads" with a revenue of 0.0025. Today the lowercased "unity ads" is not "unityads", so the bid is named IronSource with a CPM of 2.5. With the new rule the separators go first, giving "unityads", then the trailing "ads" goes, leaving "unity", which maps to Unity. The CPM stays 2.5 and priceSource stays 1, because known revenue never depends on the name. Only the attribution changes.

I could add more literals to the existing when, but each network would need its own spaced, underscored and bidding forms, and the next combination would slip through again. Plain prefix matching for every network is the other option the price branch suggests. It is too loose for short names: "meta" would swallow any unrelated network whose name merely begins with those letters. Normalising the string and dropping a small set of words that say nothing about whose ad it is gives one entry per network and still demands that what remains is a known name.

Facebook needs one exception. The price branch already accepts anything that begins with "facebook" or "audience", and narrowing that would change prices that are estimated today. I therefore keep those two prefixes as a rule of the resolver itself, ahead of the table. Removing separators cannot break such a prefix, so every string that gets the Facebook estimate through it now still gets it. "Meta Audience Network" begins with neither, so it needs its own entry: after normalising and dropping "network" it is "metaaudience". "Meta" alone keeps its present result.

The trailing words are dropped in a fixed order: "bidding", then "network", then "ads", each at most once. That handles "unityadsbidding", which loses "bidding" and then "ads". It does not handle every conceivable order, such as "ads" after "network", and I accept that, since such a string simply falls back to IronSource as it does now. A string made only of these words or of punctuation ends up empty or unmatched and also falls back. No table key ends in one of the three words, which matters because such a key could never be reached by its own plain spelling; the comment on the table records it.

With recognition in one place, the price condition only has to compare the resolved name with Facebook. This does move some prices: "Meta Audience Network" without revenue takes defaultPrice today when that is positive, say 1.2, and will take the Facebook estimate instead. That is the wanted consistency, as plain "meta" already gets the estimate. For other networks the defaultPrice and 0.001 fallbacks stay as they are. The warning about an unknown price prints the resolved name, so it will also show the real network for variant spellings.

There is one consequence for candidates. The existing comment says the callback is null when none matches the resolved name. A variant that picks up IronSource's candidate today will get null if its own network has no candidate registered. I considered falling back to IronSource's candidate, but a plain "facebook" without a candidate gets none today, and a special path for variants would bring back the split I am removing. How the agents treat a null callback still has to be checked, though plain names already take that path.

The constructor is untouched, so the adapter and the test that builds a bidder for ad type 2 carry on as before. Tests should pin each plain name to its present result, then the three variants above with their names and candidates, and an unknown network staying IronSource. For missing revenue they should check the Facebook estimate for "FacebookBidding", "AudienceNetwork" and "Meta Audience Network", and defaultPrice for "Unity Ads". A network that merely starts with "meta" should stay IronSource, which guards against anyone loosening the match into a prefix test.

@@ -4,6 +4,9 @@
  * price, attaches a matching candidate callback and announces the bid. Candidates come from
  * addCandidate under "is", and the first one whose network matches is used. createAgent returns
  * that same agent, so it is valid only after onRequest.
+ *
+ * The reported network is resolved once, ignoring case, separators and words such as "bidding", so
+ * every spelling of a network shares one name, one candidate lookup and one price rule.
  */
 package com.velvovik.adapters.ironsource
 
@@ -20,7 +23,7 @@
     private val candidates = ArrayList<MediationCallback>(8)
 
     override fun onRequest(request: BidRequestFormatter) {
-        setNetworkName("IronSource")
+        setNetworkName(FALLBACK_NETWORK)
         // Ad types 2, 1 and 4 get interstitial, banner and rewarded agents; any other type throws
         // before an agent is stored.
         val agent = when(adType) {
@@ -42,35 +45,21 @@
 
         val infoSource = agent as? AdInfoSource
         val adInfo = infoSource?.getAdInfo() ?: return onBidFailed("Loaded but ad info is null", 0, 0)
-        val network = adInfo.adNetwork.lowercase(Locale.ENGLISH)
-        setNetworkName(when(network) {
-            "admob" -> "AdMob"
-            "facebook", "meta" -> "Facebook"
-            "inmobi" -> "InMobi"
-            "mintegral" -> "Mintegral"
-            "mytarget" -> "myTarget"
-            "pangle" -> "Pangle"
-            "tapjoy" -> "Tapjoy"
-            "unityads" -> "Unity"
-            "vungle" -> "Vungle"
-            "adcolony" -> "AdColony"
-            else -> "IronSource"
-        })
+        // The price estimate and the candidate lookup below both rely on this resolved name.
+        setNetworkName(resolveNetworkName(adInfo.adNetwork))
 
         val price = adInfo.revenue
         val cpm: Double
         // Revenue is a per-impression value, so 0.0025 becomes a CPM of 2.5 with priceSource 1.
-        // Without positive revenue, Facebook-like networks get an estimated price; otherwise the
-        // code uses defaultPrice if it is positive, else 0.001.
+        // Without positive revenue, Facebook gets an estimated price under any of its spellings;
+        // otherwise the code uses defaultPrice if it is positive, else 0.001.
         if (price != null && price > 0.0) {
             priceSource = 1
             cpm = price * 1000.0
         } else {
             agent.logWarning("Loaded with unknown price from ${getNetworkName()} with encrypted CPM ${adInfo.encryptedCPM}")
             priceSource = 2
-            cpm = if (getNetworkName() == "Facebook"
-                || network.startsWith("facebook", true)
-                || network.startsWith("audience", true)) calculatePrice("Facebook", adType)
+            cpm = if (getNetworkName() == FACEBOOK) calculatePrice(FACEBOOK, adType)
                 else if (defaultPrice > 0.0) defaultPrice else 0.001
         }
         // The callback is null when no candidate matches the resolved network name.
@@ -92,4 +81,39 @@
         }
         return false
     }
+
+    private companion object {
+        const val FALLBACK_NETWORK = "IronSource"
+        const val FACEBOOK = "Facebook"
+
+        // Trailing words that do not change whose ad it is, in the order they are dropped:
+        // "unityadsbidding" loses "bidding" first and "ads" last.
+        val NEUTRAL_SUFFIXES = listOf("bidding", "network", "ads")
+
+        // Keys are lower case, without separators, and must not end in a neutral suffix.
+        val NETWORK_NAMES = mapOf(
+            "admob" to "AdMob",
+            "meta" to FACEBOOK,
+            "metaaudience" to FACEBOOK,
+            "inmobi" to "InMobi",
+            "mintegral" to "Mintegral",
+            "mytarget" to "myTarget",
+            "pangle" to "Pangle",
+            "tapjoy" to "Tapjoy",
+            "unity" to "Unity",
+            "vungle" to "Vungle",
+            "adcolony" to "AdColony"
+        )
+
+        /**
+         * Maps a reported network to the name that candidates use, or to the fallback if unknown.
+         */
+        fun resolveNetworkName(adNetwork: String): String {
+            val key = adNetwork.lowercase(Locale.ENGLISH).filter { it.isLetterOrDigit() }
+            // Anything may follow these two prefixes; all other names must match as a whole.
+            if (key.startsWith("facebook") || key.startsWith("audience")) return FACEBOOK
+            val bareName = NEUTRAL_SUFFIXES.fold(key) { name, suffix -> name.removeSuffix(suffix) }
+            return NETWORK_NAMES[bareName] ?: FALLBACK_NETWORK
+        }
+    }
 }
